When loading media fails, the Error state carries either the raw exception text or "Unknown Error", so users cannot tell which kind of media failed or what to do. The message should say whether images, videos or audio files could not be loaded, keep any useful exception detail, and tell the user to grant access when permission is missing. The exception itself should also be logged.

The catch block turns every exception into MediaState.Error with e.localizedMessage, and uses "Unknown Error" only when that message is null. The text therefore depends entirely on whoever threw the exception. It never says what was being loaded, although type is available at that point, and the exception with its stack trace is discarded. An empty message also passes the null check, so the Error state can carry no text at all.

The most likely failure with a clear remedy is a SecurityException, which on Android is the usual result of reading media without the required permission. Its message is written for developers, so I replace it with a sentence that names the media and tells the user to allow access in the app settings. For every other exception I keep localizedMessage as a detail after a fixed opening, because it may still help and I have no better explanation to offer. I use the same wording for all types and vary only the noun, so the three cases cannot drift apart.

Take a load of type VIDEO that throws an IllegalStateException without a message: today the state holds "Unknown Error", and afterwards it holds "Could not load videos". Take a load of type IMAGE that throws an exception with the message "disk I/O error": today the state holds just that text, and afterwards it holds "Could not load images: disk I/O error". A blank message is treated like a null one, so an AUDIO load that fails with "" gives "Could not load audio files" instead of an empty string, with no dangling colon.

I build the text in a private function next to the loading code rather than inside the catch block, which would otherwise hold a when and two conditions. MediaState.Error still receives a single non-null String, so its constructor call keeps the same shape and screens that display the message should need no change. Code that compares the message with "Unknown Error" would stop matching; that is unlikely, but it still has to be checked. Because the permission sentence drops the original exception text, I log the exception with Log.e, which preserves the cause and stack trace for diagnosis. The state is set before the log call, so observers get the error first. I leave the breadth of the catch alone: it still handles every Exception, as it does now.

Tests should make the repository throw and then check the message in the Error state. They should cover a SecurityException, an exception with a normal message, one with a null message and one with a blank message, and each MediaType should appear at least once so that the nouns are pinned down. Local JVM tests also need android.util.Log to be stubbed or to return default values, since the failure path now calls it.

@@ -98,10 +98,34 @@
                 })
 
             } catch (e: Exception) {
-                // Any exception from the repository calls becomes an Error state, and a null
-                // message falls back to a fixed text.
-                _state.value = (MediaState.Error(e.localizedMessage ?: "Unknown Error"))
+                // Any exception from the repository calls becomes an Error state whose text names
+                // the requested media. The log keeps the exception itself, because the text may
+                // leave out its message.
+                _state.value = (MediaState.Error(loadErrorMessage(type, e)))
+                Log.e("MediaViewModel", "loadMedia: could not load $type", e)
             }
+        }
+    }
+
+    /**
+     * Builds the text for the Error state. A SecurityException means that access to the media was
+     * refused, so the user is told how to fix it; any other exception adds its own message, if it
+     * has one that is not blank.
+     */
+    private fun loadErrorMessage(type: MediaType, error: Exception): String {
+        val mediaName = when (type) {
+            MediaType.IMAGE -> "images"
+            MediaType.VIDEO -> "videos"
+            MediaType.AUDIO -> "audio files"
+        }
+        if (error is SecurityException) {
+            return "No permission to read $mediaName. Allow access in the app settings and try again."
+        }
+        val detail = error.localizedMessage
+        return if (detail.isNullOrBlank()) {
+            "Could not load $mediaName"
+        } else {
+            "Could not load $mediaName: $detail"
         }
     }
 
